Every post row needs the same thumbnail bookkeeping: hide the picture area when a post has no pictures, show only as many of the three slots as there are pictures, and show the "more pictures" label only when a post has more than fit. The holder offers no way to do this, so each binding handles the slots view by view. Provide one call on the holder that sets these states from a picture count.

The holder looks up picLayout, the three thumbnail views pic1View, pic2View and pic3View, and morePicsView once in its constructor. It never sets their visibility. The post branch of createItemView does all of that itself. It hides picLayout, sets pic2View to INVISIBLE, and sets the more-pictures text from item.picnum. Whether a slot shows depends only on how many pictures the post has, yet that rule lives nowhere. Each binding has to repeat it correctly, and a row that gets recycled keeps whatever visibility the previous post left on it.

I want the holder to own this rule, because it already owns these views and already fixes other display states in its constructor, such as tagView and unreadIcon. I add a method that takes a picture count. It hides picLayout when the count is zero or less and returns. Otherwise it makes picLayout visible and walks the three slots in order. Slots below the count become VISIBLE and the rest become INVISIBLE, so the filled thumbnails keep their positions. This matches how the caller treats pic2View today. morePicsView becomes VISIBLE only when the count is larger than the number of slots, and GONE otherwise. The slot count goes into a named constant next to the picture fields, so the threshold is not a bare 3. I considered storing the slots as an array field filled in the constructor. A local array built inside the method is enough, though, and it leaves the field list and the constructor unchanged.

The method sets only visibility. It does not load images or format the more-pictures text, because those use the caller's bitmapUtils and format strings. Existing bindings keep working exactly as they do now, since nothing they call changes. They can switch to the new method when convenient. I expect morePicsView sits inside picLayout, so hiding the layout probably covers it too. Even so, the method sets morePicsView explicitly whenever the layout is visible, so a recycled row cannot keep a stale label.

Two examples. With a count of 2, the method makes picLayout visible, shows pic1View and pic2View, sets pic3View INVISIBLE, and hides morePicsView. With a count of 5, all three slots and morePicsView are visible. With 0 or a negative count, only picLayout changes, to GONE. Today none of these states is set by the holder at all, and the result depends on what the binding code remembered to do.

A test should inflate the row with a holder and call the method with 0, 1, 3 and 4. It should check the boundaries exactly. At 3, every slot is visible and morePicsView is GONE. At 4, morePicsView is VISIBLE. Calling 4 and then 1 on the same holder should leave pic2View and pic3View INVISIBLE and morePicsView GONE, which covers the recycling case.

@@ -52,6 +52,11 @@
     public ImageView pic1View;
     public ImageView pic2View;
     public ImageView pic3View;
+
+    /**
+     * Number of thumbnail slots in picLayout: pic1View, pic2View and pic3View.
+     */
+    public static final int PIC_SLOTS = 3;
     
     /**
      * divider shows on Message rows and footerDivider on Post rows.
@@ -103,4 +108,26 @@
         // Tagging the row with this holder lets createItemView recover it with getTag.
         view.setTag(this);
     }
+
+    /**
+     * Sets thumbnail visibility for a post with picCount pictures. picLayout is hidden when there
+     * are none. Slots past picCount become INVISIBLE so the filled ones keep their positions, and
+     * morePicsView shows only when there are more pictures than PIC_SLOTS. Images and the
+     * more-pictures text are still bound by the caller.
+     */
+    public void showPicSlots(int picCount)
+    {
+        if (picCount <= 0)
+        {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+        picLayout.setVisibility(View.VISIBLE);
+        ImageView[] slots = { pic1View, pic2View, pic3View };
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i].setVisibility(i < picCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        morePicsView.setVisibility(picCount > PIC_SLOTS ? View.VISIBLE : View.GONE);
+    }
 }
